The events report test only moves in one direction: it loads the day with events, then picks a day without any, and stops there. Nothing checks that the screen recovers when the user picks the first day again, so a "no results" text that stays visible would go unnoticed. Nothing checks the date picker's cancel button either, so a screen that applied a date the user had dismissed would also pass. Please cover both for vehicle 101: the rows, the empty text and the date label should be right after each. Keep every existing check.

The events test waits for nine rows, compares their times, and checks that the empty text is GONE. It then opens the date picker through rlFecha, sets a day 20 days back and presses the positive button. After that it expects the empty text to be VISIBLE, an itemCount of 0 and the matching date label. That label comparison is its last check on the empty day, and the test never goes back to the day with events.

This leaves the transition from empty to filled unchecked. The only check that the empty text is GONE runs before it has ever been shown, so it could pass simply because the view starts out hidden. A screen that reveals the text for an empty answer and forgets to hide it for the next full one would still satisfy every present check. Going back to the first day is the step that exposes that mistake.

The picker's other button is also unused here, because the date is only ever accepted. If the screen read the picker's date on dismissal rather than on acceptance, the present checks could not tell the difference. I want the same distant date chosen and then cancelled, with the original label and the nine event times still in place.

The cancel case gets its own test instead of more steps in the existing one. It has to start from the loaded day, since keeping nine rows says more than keeping an empty list, and a failure then points directly at the cancel button. The way back belongs in the existing test, because that test has already reached the empty day. The new test ends by accepting the date it has just cancelled. That step proves that this date does change the screen, so the earlier unchanged label is not an accident of a picker that does nothing.

Four picker uses would repeat the same click, cast and updateDate call, so I move them into a helper, pickDay, that takes the day and the button to press. It returns the dialog, which the cancel case needs. The nine times become a shared list, eventTimes, so that both tests compare with the same expectation. The label format and the day arithmetic become small helpers for the same reason. The remark about the zero-based month moves along with updateDate, and it now points to dayLabel, where 1 is added back.

Take 15 March 2025 as the current date. Today the test picks 23 February 2025, passing month 1 to updateDate, expects "23/02/2025" with 0 items, and ends. With the new steps it does the same, then picks 15 March, passing month 2. It expects "15/03/2025", nine items from "00:00" to "15:25", and the empty text GONE again. In the cancel test, the picker is set to 23 February and dismissed, and the label must still read whatever it read before the picker opened.

Waiting needs care on the way back. An adapter can report 0 items before the RecyclerView has been laid out again, so childCount alone might still be 9 from the earlier rows and end the wait too soon. I therefore require both itemCount and childCount to equal the size of eventTimes. Since itemCount has just been asserted to be 0, it must rise to nine before the wait can succeed. Comparing the times after that confirms which events are displayed.

Cancelling has a timing trap as well. AlertDialog handles a button click through messages posted to a handler, so a check made immediately after performClick could run before anything has happened and would prove nothing. Waiting until the dialog's isShowing is false means that the click has been processed. What remains is that a wrongly sent request could answer after the row check. The label comparison and the later accepted date narrow that gap, but they do not close it completely. I prefer this to a fixed sleep, which would slow the test and still guarantee nothing.

Both additions rest on what the present test already relies on: the seeded events belong to the day the screen opens with. That is probably the current date, because the empty day is itself computed from Calendar.getInstance(). For the way back I pick the current date explicitly and check its label with dayLabel. The cancel test does not need that assumption for its label, since it compares with the text it read beforehand.

No existing check is weakened. The times are still compared in full and in order, the label still uses the same format string, and the empty day is still 20 days back. The header comment lists what the day reports cover, so it has to mention the return to the first day and the cancelled date too.

@@ -1,6 +1,7 @@
 /*
  * Checks the day reports of vehicle 101 against data seeded in the test backend: stops between two
- * chosen times, the day's events along with a day without them, and geofence visits after choosing
+ * chosen times, the day's events, a day without them, the way back to the first day and a date
+ * choice that is cancelled, and geofence visits after choosing
  * groups and geofences in two dialogs. Each screen is opened by screen(), which logs in first and
  * passes idVehiculo "101". The tall-screen qualifier lays out every row, so the rows() helper can
  * read all the results from attached children. Because answers arrive asynchronously, each step
@@ -64,6 +65,24 @@
      */
     private fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** The times of the day's events, in the order the report lists them. */
+    private val eventTimes = listOf("00:00", "07:09", "08:45", "09:49", "12:02", "12:13", "12:42", "13:49", "15:25")
+
+    private fun daysFromToday(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun dayLabel(day: Calendar) =
+        String.format("%02d/%02d/%4d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR))
+
+    /** Sets the date picker of the events screen to the day and closes it with the given button. */
+    private fun pickDay(activity: Activity, day: Calendar, button: Int): DatePickerDialog {
+        activity.findViewById<View>(R.id.rlFecha).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, as the picker expects; dayLabel adds 1 back.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     private fun pickTime(field: View, hour: Int, minute: Int) {
         // The time picker opens on focus, not on click; the newest dialog shown is taken to be
         // that picker.
@@ -109,7 +128,7 @@
         // All nine of the day's events fit on the tall screen, so nine children are expected.
         assertTrue(waitFor { rv.childCount == 9 })
         assertEquals("ABC-101", activity.findViewById<TextView>(R.id.acSearch).text.toString())
-        assertEquals(listOf("00:00", "07:09", "08:45", "09:49", "12:02", "12:13", "12:42", "13:49", "15:25"), rv.rows(R.id.tvHora))
+        assertEquals(eventTimes, rv.rows(R.id.tvHora))
         assertEquals("Cliente A", rv.rows(R.id.tvDetalle)[1])
         assertEquals("Exceso de velocidad: 97 Km/h (máx 80)", rv.rows(R.id.tvDetalle)[3])
         // Only the first six types are compared.
@@ -117,20 +136,46 @@
         assertEquals(View.GONE, empty.visibility)
 
         // A day the vehicle did not run: no rows and the "no results" text.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -20) }
-        activity.findViewById<View>(R.id.rlFecha).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is zero-based, as the picker expects; the date label check below adds 1
-        // back.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val day = daysFromToday(-20)
+        pickDay(activity, day, DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { empty.visibility == View.VISIBLE })
         // itemCount is used because an empty list has no children to count.
         assertEquals(0, rv.adapter!!.itemCount)
         // The label is day/month/year; 20 days before 15 March, for example, gives "23/02/YYYY"
         // with the year in four digits.
-        assertEquals(String.format("%02d/%02d/%4d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)),
-            activity.findViewById<TextView>(R.id.tvFecha).text.toString())
+        assertEquals(dayLabel(day), activity.findViewById<TextView>(R.id.tvFecha).text.toString())
+
+        // Back to the first day: its events return and the "no results" text goes away.
+        val today = daysFromToday(0)
+        pickDay(activity, today, DialogInterface.BUTTON_POSITIVE)
+        // itemCount was 0, so it shows that the new answer is in; childCount alone could be stale.
+        assertTrue(waitFor { rv.adapter!!.itemCount == eventTimes.size && rv.childCount == eventTimes.size })
+        assertEquals(eventTimes, rv.rows(R.id.tvHora))
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(dayLabel(today), activity.findViewById<TextView>(R.id.tvFecha).text.toString())
+    }
+
+    @Test
+    fun cancelledDateKeepsTheEventsOfTheDay() {
+        val activity = open(ReporteEventosActivity::class.java)
+        val rv = activity.findViewById<RecyclerView>(R.id.rvRecycler)
+        val empty = activity.findViewById<View>(R.id.tvEmpty)
+        val label = activity.findViewById<TextView>(R.id.tvFecha)
+        assertTrue(waitFor { rv.childCount == eventTimes.size })
+        val before = label.text.toString()
+
+        val day = daysFromToday(-20)
+        val dialog = pickDay(activity, day, DialogInterface.BUTTON_NEGATIVE)
+        // The click is handled by a posted message; once the dialog is closed it has been handled.
+        assertTrue(waitFor { !dialog.isShowing })
+        assertEquals(before, label.text.toString())
+        assertEquals(eventTimes, rv.rows(R.id.tvHora))
+        assertEquals(View.GONE, empty.visibility)
+
+        // The same date does change the screen once it is accepted.
+        pickDay(activity, day, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { empty.visibility == View.VISIBLE })
+        assertEquals(dayLabel(day), label.text.toString())
     }
 
     private fun dialog(activity: AppCompatActivity, tag: Class<out DialogFragment>): View {
